NproFragment keeps more state than it needs. The activity-scoped view model is looked up twice while one view is being set up. Every received list is also copied into a private list that only gets cleared and refilled, although the adapter already receives the same data. The observer setup sits inside a context check that adds nothing, and its null handling hangs off the end of a long expression. Please simplify this so that there is one source for the view model and one for the displayed data. The screen's behaviour, fetch timing and log messages must stay the same.

The fragment gets its `OrderUaeViewModel` in two places. `init` assigns it from `ViewModelProvider(requireActivity())`, and `onViewCreated` assigns it again with the identical expression. The comment in `onViewCreated` even admits that the second call returns the instance `init` already got. This is harmless at runtime, but it forces the property to be a `lateinit var`, and a reader has to work out whether the second assignment matters.

The `items` list is the second piece of surplus state. Each non-null response clears it and fills it from `npro.receiveData`, and then the very same `npro.receiveData` goes to `mAdapter.submitItems`. The adapter never receives `items`, so the copy contributes nothing to what is displayed. It also suggests to the next maintainer that there are two lists to keep in step. The property is private, so no other file can depend on it, and if anything in this class did, the compiler would say so once it is gone.

For the view model I want a single `val` initialised with `by lazy`, which is how `mAdapter` is already declared right beside it. The alternative is to keep the `lateinit var` and drop just one of the assignments, but then the property stays mutable and its validity still depends on which lifecycle method ran first. The `activityViewModels` delegate would be shorter, but it comes from the fragment KTX artifact, and I would have to check that the project depends on it. The lazy block needs nothing new.

Laziness moves the first lookup slightly. Today it happens in `init`; afterwards it happens when `onViewCreated` sets `viewModel.state = 9`. The fragment is attached to its activity at that point, so `requireActivity()` is safe there, just as it is in the present line directly above. If the view is destroyed and created again on the same fragment instance, the lazy value is reused. That is the same view model the provider would return, because it is scoped to the activity.

In `setupObserver`, the `context?.let` wrapper never uses its `it`; the body calls `requireContext()` instead. The method is called at the end of `onViewCreated`, which has already needed an attached activity, so the null branch has no realistic way to run. If it ever did, the screen would silently neither fetch nor observe. Removing the wrapper loses no useful protection and takes out one level of nesting.

The response handling is a `response?.let { ... } ?: Log.d(...)` chain. The Elvis branch is meant for a null response, but strictly it runs whenever the whole left side is null, so its meaning also depends on what the `let` block returns. A plain `if (response == null)` with an `else` states the condition directly. The failure message builds its text from `null.toString()`, which always gives the word null, so I can write it as a literal without altering the output.

Take a response whose `receiveData` holds three entries. At present the fragment logs "success_data: 3", copies the three entries into `items`, and passes `receiveData` to the adapter. With the new code it logs "success_data: 3" and passes the same `receiveData` to the adapter. For a null response, both versions log "err_data: null" and do not touch the adapter, so rows from an earlier response stay on screen.

A few things have to follow along. The import of `Npro` exists for the element type of `items`, so it goes too. The header comment says that `onCreateView` gets the view model and that each emission replaces the local list as well as the adapter contents. Both statements would become false, so I reword them, and I make it explicit that only a non-null emission replaces the contents. The note about activity scoping moves to the property, where it now explains the declaration. The order of the fetch and the `observe` call stays as it is, since changing it could affect which value the observer sees first.

A test should pin down the behaviour that must survive. With a view model held by the host activity, launching the fragment should set `state` to 9 and trigger one fetch per created view. Posting a list of three should give the adapter those three entries, and posting null afterwards should leave them in place. Recreating the view should fetch again through the same view model instance.

@@ -1,8 +1,8 @@
 /*
  * Lists the latest non-productive visits in a RecyclerView, with data loaded through the
- * activity-scoped OrderUaeViewModel. onCreateView inflates the binding and gets the view model;
- * onViewCreated then sets the view model's state, attaches the adapter and starts the fetch. Each
- * LiveData emission replaces both the local items list and the adapter contents.
+ * activity-scoped OrderUaeViewModel. onCreateView inflates the binding; onViewCreated then sets the
+ * view model's state, attaches the adapter and starts the fetch. Each non-null LiveData emission
+ * replaces the adapter contents.
  */
 package com.ralleria.wheel.orderUAE.view
 
@@ -16,18 +16,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralleria.wheel.databinding.FragmentNproBinding
 import com.ralleria.wheel.orderUAE.adapter.NproAdapter
-import com.ralleria.wheel.orderUAE.model.Npro
 import com.ralleria.wheel.orderUAE.viewModel.OrderUaeViewModel
 
 class NproFragment : Fragment() {
     private lateinit var binding: FragmentNproBinding
-    private lateinit var viewModel: OrderUaeViewModel
+    // Scoped to the activity, so a recreated view keeps working with the same instance.
+    private val viewModel by lazy {
+        ViewModelProvider(requireActivity()).get(OrderUaeViewModel::class.java)
+    }
     private val mAdapter by lazy { NproAdapter() }
-    /**
-     * Mirrors the last received list; it is cleared before each fill, so it never builds up across
-     * emissions.
-     */
-    private val items: MutableList<Npro.ReceiveData> = mutableListOf()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -39,8 +37,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to the activity, so this returns the same instance that init already got.
-        viewModel = ViewModelProvider(requireActivity()).get(OrderUaeViewModel::class.java)
         viewModel.state = 9
         setupRecyclerView()
         setupObserver()
@@ -49,22 +45,19 @@
     private fun init() {
         activity?.title = "Last 6 NPRO"
         setHasOptionsMenu(true)
-        viewModel = ViewModelProvider(requireActivity()).get(OrderUaeViewModel::class.java)
     }
 
     private fun setupObserver() {
-        context?.let {
-            // The fetch runs again every time the view is created, and the observer is bound to
-            // viewLifecycleOwner, so it is removed with the view.
-            viewModel.fetchNproData(requireContext())
-            // A null response is only logged, leaving the list and adapter as they were.
-            viewModel.nproDataResponse.observe(viewLifecycleOwner) { response ->
-                response?.let { npro ->
-                    Log.d("slhflsjfnprodata", "success_data: ${npro.receiveData.size}")
-                    items.clear()
-                    items.addAll(npro.receiveData)
-                    mAdapter.submitItems(npro.receiveData)
-                } ?: Log.d("slhflsjfnprodata", "err_data: ${null.toString()}")
+        // The fetch runs again every time the view is created, and the observer is bound to
+        // viewLifecycleOwner, so it is removed with the view.
+        viewModel.fetchNproData(requireContext())
+        viewModel.nproDataResponse.observe(viewLifecycleOwner) { response ->
+            if (response == null) {
+                // A null response is only logged, leaving the adapter as it was.
+                Log.d("slhflsjfnprodata", "err_data: null")
+            } else {
+                Log.d("slhflsjfnprodata", "success_data: ${response.receiveData.size}")
+                mAdapter.submitItems(response.receiveData)
             }
         }
     }
